On the medical history card, a section with no text simply disappears, while an empty complaint or present illness leaves a row with nothing in it. Someone reading the record cannot tell that a section exists but was left unfilled. A screen should be able to supply its own short wording for missing entries, so that the six optional sections stay on the card and they, along with the complaint and present illness, show that wording when empty. Screens that supply no wording, or an empty one, must keep today's card exactly.

The card treats missing history in two different ways. The complaint and the present illness go straight into txtZhusu and txtXianbingshi with setText, whatever they contain, so an absent value leaves a row with nothing in it. The other six texts are each checked with TextUtils.isEmpty, and when that is true the whole LinearLayout is set to View.GONE. Neither outcome says anything to the reader about the missing entry.

For a medical record that silence matters. A card without a family history row looks the same as a card design that never had one, and a blank complaint looks like a display fault. The cause is that the binding knows only two answers for an empty text: pass it through, or hide the row. There is no third answer, and no way for the screen that builds the item type to ask for one.

I want the choice to belong to the screen, because the right behaviour depends on who is reading. MedicalDetailActivity and MedicalExampleActivity both construct this item type with only a context, and they should go on getting the compact card. So the one-argument constructor stays and means no wording, and a second constructor takes the wording to display for missing entries. Neither activity has to change.

The wording comes in as a String from the caller. I don't want to put a fixed phrase in this class: the text is visible to users, it may need translating, and a new string resource would reach beyond this job. A plain boolean that only keeps the rows visible is not enough either, because it would give the optional sections the same blank row that the complaint has now.

I prefer a constructor argument to a setter. The value is then final, so it cannot change between two binds, and no one has to work out whether cards already on screen need rebinding. It also suits the way the item type is used, since both activities create it inline while registering it in a map, and an extra argument fits there without a local variable.

Inside the binding, six copies of the same if/else would each need the new case, which is an easy way to miss one. I therefore move the rule into one helper, bindSection, which takes the row, its TextView and the text. A smaller helper, textOrPlaceholder, decides what is displayed, and the complaint and present illness use it directly. Both kinds of row then share a single definition of a missing entry.

textOrPlaceholder returns the wording only when the record's text is empty and the wording is not. In every other case it returns the text it was given, unchanged. That matters for the two rows that are always set: without wording, a null complaint still reaches setText as null and an empty one as an empty string, which is what happens now. bindSection then hides the row only if the result is still empty.

Take a record whose complaint is null, whose family history is an empty string and whose personal history is "Smoker". Today txtZhusu is set to null and displays nothing, linHome is GONE, and linGerenshi is VISIBLE with "Smoker" in txtJgerenshi. With the one-argument constructor the new code gives the same three results, because emptyText is null and each text passes through textOrPlaceholder untouched.

Now bind the same record through an item type built with the wording "Not recorded". The complaint row reads "Not recorded", linHome becomes VISIBLE with "Not recorded" in txtHome, and the personal history still reads "Smoker". A record with none of the eight texts gives a card with eight rows carrying that wording, where the present code gives two blank rows and hides the rest.

An empty wording needs a defined meaning. If a screen passes an empty string, perhaps from a resource that has no value, keeping the sections open would bring blank rows back. Checking emptyText with TextUtils.isEmpty makes that case equal to passing no wording at all, so the optional rows are hidden as before. I state this in the constructor's comment, since a caller could reasonably expect something else.

A text of a single space is not empty to TextUtils.isEmpty, so today its row opens and looks blank. I leave that alone. Trimming would change which rows appear for the existing screens, and whether a stray space counts as missing is a question about the data more than about this option. The same test decides emptiness before and after, so the set of records affected does not shift.

Recycling still needs care. A holder that hid linTige for one record has to reopen it for the next one with text, so bindSection sets visibility in both branches, and the comment explaining why moves there with it. The wording raises no new recycling problem: whenever a row is visible its text is set in the same call, so wording from an earlier record cannot linger under a later one.

The pairing of getters with rows must survive the move exactly, including getChineseMedicine with linTige and getWesternMedicine with linFuzhu. I keep the order of the sections as well. The helpers take CharSequence, which both TextUtils.isEmpty and setText accept, so I need no assumption beyond the getters returning text; they are probably plain strings. Each optional getter is also read once per bind instead of up to twice, which should make no difference for a simple bean.

A test should bind one record with all eight texts empty through each constructor: without wording the six optional rows are GONE, and with it all six are VISIBLE and every text view carries the wording. An empty wording should match the first case. One more check should bind an empty record and then a full one into the same holder, without wording, and confirm that every row reopens with its own text. That last check also catches a getter paired with the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Fills one card with a record's medical history from a MedicalWrapperFourBean and shows its
  * images in a nested grid. The complaint and present-illness texts are always set. Six further
- * sections are each hidden when their text is empty. Image file paths feed a three-column grid
+ * sections are each hidden when their text is empty, unless the screen supplies a wording for
+ * missing entries; then every empty text shows that wording. Image file paths feed a three-column grid
  * built with CommonUtils2.setupAdapter. Tapping an image opens an ImageBrowser over the same path
  * list.
  */
@@ -39,13 +40,27 @@
 
 /**
  * context is kept for building the nested grid and the ImageBrowser opened from it.
+ * emptyText is the optional wording shown in place of history texts the record does not have.
  */
 public class FourInfoItemType extends ViewHolderAdapter<FourInfoItemType.ViewHolder> {
 
     public Context context;
-
+    private final String emptyText;
+
+    /**
+     * Hides each optional section whose text is empty.
+     */
     public FourInfoItemType(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps every section on the card and shows emptyText where the record has no text. A null or
+     * empty emptyText means no wording, so empty optional sections are hidden.
+     */
+    public FourInfoItemType(Context context, String emptyText) {
         this.context = context;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -61,53 +76,17 @@
         // Precondition: item is a MedicalWrapperFourBean whose medicalDetailBean and medical
         // history are set; every text below is read from that history.
         MedicalWrapperFourBean medicalBean = (MedicalWrapperFourBean) item;
-        // The complaint and present-illness rows are never hidden; they show even when their text
-        // is empty.
-        viewHolder.txtZhusu.setText(medicalBean.medicalDetailBean.getMedicalHistory().getComplaint());
-        viewHolder.txtXianbingshi.setText(medicalBean.medicalDetailBean.getMedicalHistory().getIllnessReport());
-        // Each optional section follows one rule: if TextUtils.isEmpty is true for the text (null
-        // or ""), the whole row is hidden; otherwise the row is shown with the text. Visibility is
-        // set in both branches because a recycled holder may carry another record's state. For
-        // example, a holder that hid this row for one record must reopen it for the next record
-        // that has text.
-        if (TextUtils.isEmpty(medicalBean.medicalDetailBean.getMedicalHistory().getIllnessHistory())) {
-            viewHolder.linJiwangshi.setVisibility(View.GONE);
-        } else {
-            viewHolder.linJiwangshi.setVisibility(View.VISIBLE);
-            viewHolder.txtJiwangshi.setText(medicalBean.medicalDetailBean.getMedicalHistory().getIllnessHistory());
-        }
-        if (TextUtils.isEmpty(medicalBean.medicalDetailBean.getMedicalHistory().getPersonalHistory())) {
-            viewHolder.linGerenshi.setVisibility(View.GONE);
-        } else {
-            viewHolder.linGerenshi.setVisibility(View.VISIBLE);
-            viewHolder.txtJgerenshi.setText(medicalBean.medicalDetailBean.getMedicalHistory().getPersonalHistory());
-        }
-        if (TextUtils.isEmpty(medicalBean.medicalDetailBean.getMedicalHistory().getMcHistory())) {
-            viewHolder.linHunyushi.setVisibility(View.GONE);
-        } else {
-            viewHolder.linHunyushi.setVisibility(View.VISIBLE);
-            viewHolder.txtHunyushi.setText(medicalBean.medicalDetailBean.getMedicalHistory().getMcHistory());
-        }
-
-        if (TextUtils.isEmpty(medicalBean.medicalDetailBean.getMedicalHistory().getFamilyHistory())) {
-            viewHolder.linHome.setVisibility(View.GONE);
-        } else {
-            viewHolder.linHome.setVisibility(View.VISIBLE);
-            viewHolder.txtHome.setText(medicalBean.medicalDetailBean.getMedicalHistory().getFamilyHistory());
-        }
-        if (TextUtils.isEmpty(medicalBean.medicalDetailBean.getMedicalHistory().getChineseMedicine())) {
-            viewHolder.linTige.setVisibility(View.GONE);
-        } else {
-            viewHolder.linTige.setVisibility(View.VISIBLE);
-            viewHolder.txtTige.setText(medicalBean.medicalDetailBean.getMedicalHistory().getChineseMedicine());
-        }
-
-        if (TextUtils.isEmpty(medicalBean.medicalDetailBean.getMedicalHistory().getWesternMedicine())) {
-            viewHolder.linFuzhu.setVisibility(View.GONE);
-        } else {
-            viewHolder.linFuzhu.setVisibility(View.VISIBLE);
-            viewHolder.txtFuzhu.setText(medicalBean.medicalDetailBean.getMedicalHistory().getWesternMedicine());
-        }
+        // The complaint and present-illness rows are never hidden; when their text is empty they
+        // show emptyText, or stay blank if there is none.
+        viewHolder.txtZhusu.setText(textOrPlaceholder(medicalBean.medicalDetailBean.getMedicalHistory().getComplaint()));
+        viewHolder.txtXianbingshi.setText(textOrPlaceholder(medicalBean.medicalDetailBean.getMedicalHistory().getIllnessReport()));
+        // The optional sections all follow the one rule in bindSection.
+        bindSection(viewHolder.linJiwangshi, viewHolder.txtJiwangshi, medicalBean.medicalDetailBean.getMedicalHistory().getIllnessHistory());
+        bindSection(viewHolder.linGerenshi, viewHolder.txtJgerenshi, medicalBean.medicalDetailBean.getMedicalHistory().getPersonalHistory());
+        bindSection(viewHolder.linHunyushi, viewHolder.txtHunyushi, medicalBean.medicalDetailBean.getMedicalHistory().getMcHistory());
+        bindSection(viewHolder.linHome, viewHolder.txtHome, medicalBean.medicalDetailBean.getMedicalHistory().getFamilyHistory());
+        bindSection(viewHolder.linTige, viewHolder.txtTige, medicalBean.medicalDetailBean.getMedicalHistory().getChineseMedicine());
+        bindSection(viewHolder.linFuzhu, viewHolder.txtFuzhu, medicalBean.medicalDetailBean.getMedicalHistory().getWesternMedicine());
         // When there are no images the grid's adapter is cleared, so a recycled holder does not show
         // an earlier item's images.
         if (medicalBean.medicalDetailBean.getWsImg()!=null&&medicalBean.medicalDetailBean.getWsImg().size()>0) {
@@ -179,6 +158,32 @@
             viewHolder.recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Returns emptyText for an empty text when the screen supplied one, otherwise the text itself.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return text;
+    }
+
+    /**
+     * Shows an optional section with its text or emptyText, and hides the whole row when there is
+     * neither.
+     */
+    private void bindSection(LinearLayout row, TextView textView, CharSequence text) {
+        CharSequence shown = textOrPlaceholder(text);
+        // Visibility is set in both branches because a recycled holder may carry another record's
+        // state: a row hidden for one record must reopen for the next record that has text.
+        if (TextUtils.isEmpty(shown)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(shown);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
